Saving a clip whose redaction settings are present but empty gets recorded as a redaction change. If both the stored clip and the incoming one hold the same empty settings in any form other than "{}", the incident history says "added redaction" and the clip is flagged as redacted, although nothing changed. Empty settings should count as no redaction on either side of the comparison, and likewise when a new clip is recorded. Swapping real redaction for empty settings should read "removed redaction", not "edited redaction". Leave the clips' saved settings as they are now.

The comparison in getClipChanges treats its two sides differently. The stored config goes into oldAnnotationConfig, and if it is shorter than 150 characters it is parsed and turned into null when the result is empty. The incoming config only gets a literal check: if the text is exactly "{}" it becomes null on newClip. After that the two strings are compared. So an empty config spelled any other way is nothing on the stored side and something on the incoming side.

Take the 18-character text {"annotations":[]}, which I expect isEmpty to report as empty, stored on both clips. Under the present lines the old value becomes null and the new value stays as text, so areEqual is false. The old side is empty and the new side is not, so the line reads "added redaction" and 0x40 is set. The two configs are identical, yet the history claims a redaction appeared. With both sides reduced the same way, null meets null, no line is added and that block leaves the bit alone.

The wording goes wrong in a second case. If the stored clip has a real redaction and the incoming one carries that same empty text, both strings are non-empty and different, so the result is "edited redaction". What has happened is that the redaction is gone. Once the incoming text counts as null, the existing branches choose "removed redaction", and 0x40 is still set as before. Those branches need no new logic, only inputs that mean the same thing on both sides.

getNewClipChanges has the same gap. It turns "{}" into null, but any other empty text is parsed and handed to couldBeDefaultForClip, and a false answer there sets 0x40. I can't tell from here what that method says about a config with no annotations, and I don't want the flag to hang on it. An empty config should be skipped just as a missing one is, so this method should use the same reduction before it decides whether to parse.

One cheaper option is to compare the raw strings first and stop when they match. That fixes the identical case but still reports "added redaction" when the stored value is null and the incoming one is empty, and it does nothing for the wrong wording or for new clips. Another is to add more literal spellings beside "{}", which never ends, since whitespace alone makes a new one. The stored side already asks the parser the right question, so I move that question into one private helper and use it for all three values.

The helper should only produce a value for comparing. The present code nulls "{}" on the clip itself, and I leave that alone, but I don't extend it to other spellings, because that would quietly rewrite what gets saved. Incident acts on a true result from getClipChanges or on copyEditTimeFromSource, so with no other difference the stored text is probably just left in place. The 0x40 bit probably also feeds the export status reset, which makes a false redaction flag more costly than a stray history line.

Some edges need care. The 150-character limit stays, and because it now applies to both sides, two identical long configs still compare equal. A config that fails to parse is returned untouched, so a new clip with broken JSON still reaches the same parse call as today. A null parse result currently ends in the catch with the text kept, and an explicit null check gives the same outcome. A null and a zero-length string now also count as equal, which fits the rule. All of this trusts isEmpty to be true only when the config holds nothing worth keeping; the stored side already relies on that, but it should be checked for configs that carry only a transform.

Tests should pin the identical empty text on both clips giving no redaction line and no 0x40, null against that text giving the same, a real redaction against it giving "removed redaction" with 0x40, and null against a real redaction still giving "added redaction". A new clip with the empty text should not have 0x40 among its flags. I would also assert that the incoming clip's getAnnotationConfig still returns the text it was given, so the comparison never turns into a rewrite.

@@ -298,8 +298,10 @@
         if (StringUtil.areEqual(annotationConfig, "{}")) {
             annotationConfig = null;
         }
-        if (StringUtil.isNotEmpty(annotationConfig)) {
-            AnnotationConfig annoConfig = AnnotationConfig.parse(annotationConfig);
+        // Any other spelling of an empty config is skipped too, but stays stored as it is.
+        String effectiveConfig = emptyAnnotationConfigToNull(annotationConfig);
+        if (StringUtil.isNotEmpty(effectiveConfig)) {
+            AnnotationConfig annoConfig = AnnotationConfig.parse(effectiveConfig);
             // A parsed config that couldBeDefaultForClip reports as default for these files adds
             // no 0x40 flag; a null parse result adds none either.
             if (annoConfig != null && !annoConfig.couldBeDefaultForClip(videoFiles)) {
@@ -342,32 +344,25 @@
             changes.add("edited clip notes");
             mods |= 0x10;
         }
-        String oldAnnotationConfig = this.annotationConfig;
-        // Only configs shorter than 150 characters are parsed; when they parse as empty they count
-        // as no config, so a stored empty config and a null new config are not reported as a
-        // change.
-        if (oldAnnotationConfig != null && oldAnnotationConfig.length() < 150) {
-            try {
-                AnnotationConfig ac = AnnotationConfig.parse(oldAnnotationConfig);
-                if (ac.isEmpty()) {
-                    oldAnnotationConfig = null; // an empty config counts as no config
-                }
-            } catch (Throwable e) {
-                // pre existing config is invalid, don't try to understand 
-            }
-        }
+        // An empty config counts as no config on both sides, so a stored empty config and a null
+        // or empty new config are not reported as a change.
+        String oldAnnotationConfig = emptyAnnotationConfigToNull(this.annotationConfig);
         // Normalizes "{}" to null on newClip itself before the comparison, altering the passed
         // clip's state.
         if (StringUtil.areEqual(newClip.annotationConfig, "{}")) {
             newClip.annotationConfig = null;
         }
 
+        // Other spellings of an empty config are only normalized for the comparison; newClip keeps
+        // its own text.
+        String newAnnotationConfig = emptyAnnotationConfigToNull(newClip.annotationConfig);
+
         // With an old config of null and a new non-empty one the line reads "added redaction"; the
         // reverse reads "removed redaction"; any other difference reads "edited redaction".
-        if (!StringUtil.areEqual(newClip.annotationConfig, oldAnnotationConfig)) {
-            if (StringUtil.isEmpty(oldAnnotationConfig) && StringUtil.isNotEmpty(newClip.annotationConfig)) {
+        if (!StringUtil.areEqual(newAnnotationConfig, oldAnnotationConfig)) {
+            if (StringUtil.isEmpty(oldAnnotationConfig) && StringUtil.isNotEmpty(newAnnotationConfig)) {
                 changes.add("added redaction");
-            } else if (StringUtil.isNotEmpty(oldAnnotationConfig) && StringUtil.isEmpty(newClip.annotationConfig)) {
+            } else if (StringUtil.isNotEmpty(oldAnnotationConfig) && StringUtil.isEmpty(newAnnotationConfig)) {
                 changes.add("removed redaction");
             } else {
                 changes.add("edited redaction");
@@ -420,6 +415,26 @@
         return !changes.isEmpty();
     }
     
+    // Returns null for a config that is missing or parses as empty, and the given text otherwise.
+    // Only for deciding whether redaction changed; no clip is modified.
+    private static String emptyAnnotationConfigToNull(String config) {
+        if (StringUtil.isEmpty(config)) {
+            return null;
+        }
+        // Only configs shorter than 150 characters are parsed; longer ones are taken as non-empty.
+        if (config.length() < 150) {
+            try {
+                AnnotationConfig ac = AnnotationConfig.parse(config);
+                if (ac != null && ac.isEmpty()) {
+                    return null;
+                }
+            } catch (Throwable e) {
+                // config is invalid, don't try to understand
+            }
+        }
+        return config;
+    }
+
     // Returns true only for a video stream selection on a config holding at least one annotation
     // whose isVideo is true; an empty config, an audio selection or a config that fails to parse
     // gives false.
